Queued diagnostic events do not respect when they happened. A reported event is stamped only when the background thread gets to it, so a busy thread makes it look later than it was. When a repeat merges into an existing entry, the time and metadata processed last win, even if that occurrence is older. When the queue is full, the entry at the front is dropped, even if it has just recurred.

Stamp reports when they are made, let a merged entry describe its latest occurrence, and drop the entry that occurred longest ago. Merge counts, the cap of 50 and the stored format must stay as they are.

The queue uses processing order as if it were time order, and that goes wrong in three spots that share this one cause. enqueueReport hands the event to the executor without a time. appendPendingEvent overwrites the time and metadata of a merged entry unconditionally. The cap discards entries purely by index. I want all three to go by occurredAt, because that is the value that tells whoever reads the diagnostics when something went wrong.

The stamp is the simplest part. occurredAt in appendPendingEvent defaults to utcNow(), and a Kotlin default argument is evaluated when the function is called. enqueueReport makes that call inside executor.execute, so the clock is read when the task runs and not when the caller reported. The executor probably also carries the upload, so a slow request would hold back every report behind it. If a report is made at 10:00:00.000 and its task starts at 10:00:30.000, the event is stored with the second time. Reading the clock on the caller thread before the task is submitted stores 10:00:00.000.

I also remove the default from the occurredAt parameter. Once enqueueReport passes a time, the default serves no purpose, and leaving it would let a future call inside a task repeat the same mistake unnoticed. With a required parameter the compiler asks for the time. The function is private, so this cannot affect other files. MacawApp and XtreamEpgRepository go through report and reportDetailed, whose signatures I do not touch.

The merge branch has the second fault. It raises eventCount and then always puts the incoming occurredAt and metadata, while its comment claims that the latest ones replace the earlier ones. That holds only if events arrive in time order. The occurredAt parameter exists so that a caller can supply a time, and such a time probably lies in the past. Stamping on caller threads adds another case: two threads can read the clock in one order and submit their tasks in the other.

Take an entry with eventCount 3 and occurredAt 2024-05-01T10:05:00.000Z, and merge an occurrence from 2024-05-01T09:58:00.000Z into it. Today the entry ends with eventCount 4, the 09:58 time and the older metadata, so the newer details are lost. With the comparison in place, eventCount still becomes 4, but the 10:05 time and its metadata stay together. The count must rise in both cases, because an older occurrence is still an occurrence. For equal times I use >=, so the event processed last still wins, as it does now.

I can compare the stored strings directly. The timestamps run from year to millisecond in fixed-width, zero-padded fields and always in UTC, so their lexicographic order is their time order. Parsing them back to epoch values would add a failure path for no benefit, and storing a numeric time beside the string would change the saved format. An entry without occurredAt yields an empty string from optString, which sorts before any real time, so a merge simply fills it in.

The third fault is in the cap. With 50 stored entries the present range starts at 50 minus 49, which is 1, so index 0 always goes. But a merge updates an entry in place and leaves its index alone, so the entry at index 0 may be the one that recurred most recently. Suppose index 0 was last merged at 12:00, and the other 49 entries run from 11:00 at index 1 to 11:48 at index 49. Appending a new event today discards the 12:00 entry together with its accumulated count. Choosing by occurredAt discards the 11:00 entry at index 1 instead.

Moving a merged entry to the end of the array would be a smaller remedy, but it would still equate position with age, which fails for an event that is appended with an old time. So I pick the surplus entries by sorting indices on occurredAt and copy the rest in their existing order. sortedBy is stable, so among equal times the entry nearer the front goes first. The surplus calculation stays the same: below 50 entries it is zero and nothing is dropped. The new event is always put in afterwards, even if it is older than everything kept, because refusing it would discard an event that is stored today.

One limitation remains. These are wall-clock times, so if the device clock is set back, a fresh report can look older than a queued one; it is still counted, but its metadata does not replace what is there. The time is already what gets stored, and a monotonic clock would not be comparable across reboots, so I accept that.

Tests should pin down each rule separately. One should hold up the executor and check that the stored time is that of the report call. One should merge an older and then a newer occurrence, checking count, time and metadata after each. One should fill the queue with 50 entries whose oldest occurredAt is not at index 0, append another, and check which entry is missing and that the others keep their order.

@@ -27,8 +27,9 @@
     private const val PREFERENCES = "macaw_device_diagnostics"
     private const val EVENTS = "pending_events"
     /**
-     * Queue cap: appending to a full queue of 50 keeps the newest 49 entries plus the new one, so
-     * the oldest entry is lost.
+     * Queue cap: appending to a full queue of 50 keeps the 49 entries with the latest occurredAt
+     * plus the new one. The entry that occurred longest ago is lost, wherever it stands in the
+     * queue.
      */
     private const val MAX_PENDING_EVENTS = 50
     private const val NORMAL_UPLOAD_DELAY_SECONDS = 20L
@@ -158,6 +159,9 @@
         val safeMetadata = metadata
             .filterKeys { it in ALLOWED_METADATA_KEYS }
             .filterValues { value -> value is String || value is Number || value is Boolean }
+        // The time is taken here as well, because the task below may wait behind other work on
+        // the executor.
+        val occurredAt = utcNow()
         executor.execute {
             appendPendingEvent(
                 eventCode = eventCode,
@@ -165,6 +169,7 @@
                 component = component,
                 safeMetadata = safeMetadata,
                 detailedOnly = detailedOnly,
+                occurredAt = occurredAt,
             )
         }
     }
@@ -175,7 +180,7 @@
         component: String,
         safeMetadata: Map<String, Any?>,
         detailedOnly: Boolean,
-        occurredAt: String = utcNow(),
+        occurredAt: String,
         uploadDelaySeconds: Long = NORMAL_UPLOAD_DELAY_SECONDS,
         persistSynchronously: Boolean = false,
     ) {
@@ -205,11 +210,14 @@
             }
             if (mergeIndex != null) {
                 val item = existing.optJSONObject(mergeIndex)!!
-                // The count goes up by one and stops at 10,000, so an entry at 3 becomes 4. The
-                // latest time and metadata replace the earlier ones.
+                // The count goes up by one and stops at 10,000, so an entry at 3 becomes 4.
                 item.put("eventCount", (item.optInt("eventCount", 1) + 1).coerceAtMost(10_000))
-                item.put("occurredAt", occurredAt)
-                item.put("metadata", JSONObject(safeMetadata))
+                // Events can arrive out of order, so an older occurrence is only counted. The
+                // timestamps are fixed-width UTC strings, which sort in time order.
+                if (occurredAt >= item.optString("occurredAt")) {
+                    item.put("occurredAt", occurredAt)
+                    item.put("metadata", JSONObject(safeMetadata))
+                }
                 val editor = preferences.edit().putString(EVENTS, existing.toString())
                 // commit writes to disk before returning, while apply writes in the background.
                 if (persistSynchronously) editor.commit() else editor.apply()
@@ -225,16 +233,29 @@
                 .put("occurredAt", occurredAt)
                 .put("metadata", JSONObject(safeMetadata))
                 .put("detailed", detailedActive)
-            // With 50 stored entries, the range starts at 50 − 49 = 1. Indices 1..49 are copied
-            // and the new event becomes the 50th.
+            // With 50 stored entries, 49 are copied in their present order and the new event
+            // becomes the 50th.
             val bounded = JSONArray()
-            ((existing.length() - (MAX_PENDING_EVENTS - 1)).coerceAtLeast(0) until existing.length())
-                .forEach { bounded.put(existing.get(it)) }
+            indicesToKeep(existing).forEach { bounded.put(existing.get(it)) }
             bounded.put(event)
             val editor = preferences.edit().putString(EVENTS, bounded.toString())
             if (persistSynchronously) editor.commit() else editor.apply()
         }
         flushSoon(uploadDelaySeconds)
+    }
+
+    /**
+     * Returns, in queue order, the indices that may stay when one more event is appended. Merging
+     * updates entries in place, so position says nothing about age and occurredAt decides. Among
+     * equal times the entry nearer the front is dropped first.
+     */
+    private fun indicesToKeep(entries: JSONArray): List<Int> {
+        val surplus = (entries.length() - (MAX_PENDING_EVENTS - 1)).coerceAtLeast(0)
+        val dropped = (0 until entries.length())
+            .sortedBy { entries.optJSONObject(it)?.optString("occurredAt").orEmpty() }
+            .take(surplus)
+            .toSet()
+        return (0 until entries.length()).filter { it !in dropped }
     }
 
     fun flushSoon(delaySeconds: Long = NORMAL_UPLOAD_DELAY_SECONDS) {
